The asset type mapping dialog always opens with an empty drop-down, even when the caller already knows which asset type is currently mapped. It ignores the initial selections that the standard selection dialog API lets callers set. Users re-mapping a type must find and pick the current value again, and pressing OK straight away returns nothing. When initial selections are set, the dialog should preselect the matching asset type and return it as the result if the user confirms without changing it. The initial value may be given as an asset type or as its name.

The dialog builds a read-only combo in createAssetTypeComboPart. It loads every asset type from the session behind fBatchTarget, sorts them with Utilities.sort, and puts one name per entry into the combo in the same order. The selection listener is the only place that ever calls setSelectionResult. It reads the combo text, fetches the asset types again, and stores the first one whose name equals that text. So until the user actively picks an entry, the result stays at whatever SelectionDialog starts with, and the combo shows no text.

SelectionDialog already gives callers a standard way to express "this is what is selected now": setInitialSelections, read back through getInitialElementSelections. This dialog never consults it. A caller that wants to open the mapping dialog on the currently mapped type has no way to do that. The one caller I know of builds the dialog from the batch page's target and the tree viewer's shell and then probably reads the result after open. It does not set initial selections today, so honouring them changes nothing for it, but it gives that code an obvious way to pass the existing mapping later.

I want the dialog to look at the first initial element once the combo has its items. If that element is an AssetType, its name is what I look for. If it is a String, the string is the name. Anything else, or an empty list, means there is nothing to preselect. I accept both forms because callers of a mapping dialog often hold only the mapped name, which is what gets stored, rather than a live AssetType from the same session. Requiring an AssetType would force them to fetch the types themselves first.

The lookup runs against the array that was just loaded and sorted. The combo items are built one-to-one from that array, so an index found in the array is the same index in the combo. I can call fAssetTypesCombo.select with it and use assetTypes at that index as the result. That keeps the preselection inside the single load that already happens while the dialog area is built, without going back to the session.

A detail that matters: Combo.select does not fire selection listeners. If I only selected the entry, the combo would show the name while the selection result stayed null, and OK would return nothing even though the user sees a chosen type. So after selecting I call setSelectionResult with a one-element array holding the matched AssetType. That is the same shape the listener produces.

Matching uses equals on the name, the same exact, case-sensitive comparison the listener uses, and the first match wins. I keep that on purpose. If the preselection matched more loosely than the listener, the dialog could show a name that the listener would then fail to resolve again, and the two paths would disagree about what a name means.

Take an example with sorted names "Business Process", "Component", "Service", and a caller that sets initial selections to the single string "Component". Under the present lines the combo opens empty, getResult stays at its starting value, and pressing OK yields no asset type. Under the new lines the combo opens showing "Component" at index 1, and the result is the AssetType named "Component", so OK returns it directly. If the user then picks "Service", the listener replaces the result as it does today.

A second example is an initial string "component" in lower case, or a name that no longer exists on the server. findAssetTypeIndex returns -1 and nothing is selected. The combo stays empty and the result is left alone, exactly as today. The same holds when the load fails. The existing catch already falls back to an empty array, so the search finds nothing and no preselection happens after the error dialog.

Only the first initial element counts. The combo is single-choice, and the listener only ever produces a one-element result, so honouring more than one initial element would have no visible meaning. I say so in the helper's comment, so nobody expects a multi-element initial selection to carry through.

I considered doing the preselection in the listener, or refetching the asset types by name as the listener does. That would mean a second round trip to the session just to open the dialog, and it would still leave the combo index to be worked out separately. Resolving against the freshly loaded array keeps both the displayed entry and the result tied to the very objects behind the items. I also considered overriding okPressed to resolve the combo text at the end. That would change how the listener-driven result works for every caller, which is more than this feature needs.

The listener's comment says the result starts as null, so a missing match or a failed fetch clears any earlier choice. That stays true. The earlier choice can now also be the preselected type, and I mention this so the comment describes both sources of a prior result. The file header and the class Javadoc currently say nothing about initial selections, so I extend both with a sentence on the new behaviour. A reader of either should learn that the dialog honours setInitialSelections and in what forms.

The new pieces are two small private helpers, getInitialAssetTypeName and findAssetTypeIndex, plus an import of java.util.List for the list that getInitialElementSelections returns. Keeping them private means nothing outside the class gains a new name to depend on. Callers use the inherited setInitialSelections, which they can already call. The constructor signature and the listener's behaviour stay as they are.

findAssetTypeIndex returns -1 for a null name. getInitialAssetTypeName returns null whenever there is nothing usable, and that value flows straight into the search, so the guard belongs to this feature rather than being a general defensive check. I also treat a null list from getInitialElementSelections as empty. SelectionDialog probably always returns a list, but the check costs nothing.

A test should pin down four things. First, an initial String that matches preselects that entry and makes getResult return the matching AssetType without any user event. Second, an initial AssetType is matched by its name. Third, a name with different case, or one that is absent, leaves the combo text empty and the result null. Fourth, a load failure leaves nothing selected. It should also check that choosing another entry after a preselection replaces the result through the listener as before.

@@ -4,7 +4,10 @@
  * with Utilities.sort and fills a read-only drop-down with their names. A failed load shows an
  * error dialog and leaves the list empty. When an entry is picked, the listener fetches the asset
  * types again and stores the AssetType whose name matches as the single element of the selection
- * result, so the list and the lookup both go through the same session.
+ * result, so the list and the lookup both go through the same session. If the caller set initial
+ * selections, the first element, given either as an AssetType or as an asset type name, preselects
+ * the entry with exactly that name and becomes the selection result, so pressing OK without
+ * touching the combo returns it.
  */
 package com.ibm.ram.internal.batch.ui;
 
@@ -29,8 +32,13 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
+import java.util.List;
+
 /**
  * Dialog for allow user to select the asset type to map to.
+ * <p>
+ * The current mapping can be shown up front by calling setInitialSelections with either the
+ * AssetType or its name before the dialog is opened; only the first initial element is used.
  */
 public class RAMAssetTypeMappingDialog extends SelectionDialog {
 	
@@ -132,6 +140,15 @@
             
 		}
 		fAssetTypesCombo.setItems(assetTypeItems);
+		// Preselect the entry named by the first initial selection, if any. The combo index is the
+		// array index because the items were built in array order. Combo.select does not notify
+		// selection listeners, so the selection result is set here directly.
+		String initialAssetTypeName = getInitialAssetTypeName();
+		int initialIndex = findAssetTypeIndex(assetTypes, initialAssetTypeName);
+		if (initialIndex >= 0) {
+			fAssetTypesCombo.select(initialIndex);
+			setSelectionResult(new Object[] {assetTypes[initialIndex]});
+		}
 		GridData comboLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		comboLayoutData.horizontalSpan = 3;
 		fAssetTypesCombo.setLayoutData(comboLayoutData);
@@ -150,7 +167,8 @@
 				logger.debug("Repoistory Combo been selected..");
 				String assetTypeName = fAssetTypesCombo.getText();
 				// Result starts as null, so if no fetched type has the chosen name or the fetch
-				// throws, setSelectionResult clears any earlier choice instead of keeping it.
+				// throws, setSelectionResult clears any earlier choice, including one preselected
+				// from the initial selections, instead of keeping it.
 				AssetType[] assetTypes = null;
 				Object[] result = null;
 				try {
@@ -177,5 +195,50 @@
 		logger.debug("exiting " + className + ".createAssetTypeComboPart");
 
 	}
+
+	/**
+	 * Returns the asset type name to preselect, taken from the first element given to
+	 * setInitialSelections. An AssetType contributes its name and a String is used as it is.
+	 * Further elements are ignored because the combo holds a single choice.
+	 * 
+	 * @return the name to preselect, or null when there is no usable initial selection
+	 */
+	private String getInitialAssetTypeName() {
+		List initialSelections = getInitialElementSelections();
+		if (initialSelections == null || initialSelections.isEmpty()) {
+			return null;
+		}
+		Object initial = initialSelections.get(0);
+		if (initial instanceof AssetType) {
+			return ((AssetType) initial).getName();
+		}
+		if (initial instanceof String) {
+			return (String) initial;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of the asset type with the given name. Names are compared with equals,
+	 * the same exact and case-sensitive way the selection listener compares them, and the first
+	 * match wins.
+	 * 
+	 * @param assetTypes
+	 *            Asset types in combo order
+	 * @param name
+	 *            Name to look for, may be null
+	 * @return the index of the matching asset type, or -1 when the name is null or not found
+	 */
+	private int findAssetTypeIndex(AssetType[] assetTypes, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < assetTypes.length; i++) {
+			if (name.equals(assetTypes[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
